A simulated download's progress is split over two maps, and an empty array doubles as the sign that nothing has been fetched yet. The halfway point is also worked out again at each use. This makes the two-round write hard to follow, and it misleads the code when a server really sends an empty file: that download is fetched again on every round and never succeeds. Keep one clear record per download in progress, so that an empty file finishes like any other. Non-empty downloads must keep their halves, one-second pause, statuses and events.

A download in progress currently lives in two places. `downloading` maps its id to the full bytes of the file, and `halfAt` maps the same id to the moment the first half was written. Neither is enough alone: the later round needs the bytes from one and the time from the other, and it reaches for the time with `getValue`, trusting that the two maps were filled together. On success the id leaves `downloading` but stays in `halfAt`, which is harmless but shows that the two are not really kept in step.

The more awkward part is the marker. A newly seen id is stored with `ByteArray(0)`, and `bytes.isEmpty()` then decides whether this is the first round. That treats "not fetched yet" and "fetched, and the file has no content" as the same state. The second is a legitimate answer from a server, so the marker is a value that real data can take.

With a body of 0 bytes, the present first round writes an empty file, sets `totalSize` and `bytesSoFar` to 0, marks the request running, stores the empty array and adds a "Downloading" event. On the next round `bytes.isEmpty()` is true again, so the same branch runs: another HTTP request, another "Downloading" event, and a fresh time in `halfAt`. The `else if` is never reached, so the status never becomes successful. An app that waits for completion would wait in vain, and a test would probably show this only as a timeout.

I want absence to be expressed by null, which no response body can be. The map becomes `HashMap<Long, Rest?>`, where a null value means the id is known but not fetched. `Rest` holds exactly what the second round needs: the bytes still to be written and the time from which they may be written. That removes `halfAt`, and it lets the compiler guarantee that whenever there are bytes there is also a due time. The lookup no longer needs `!!` either, because null is now a meaningful answer and the branch on it narrows the type for the round that follows.

I considered keeping the full array and adding a flag or a small state enum, but that would be a third thing to keep consistent, and the second round would still have to recompute where the half begins. Removing only the sentinel while leaving `halfAt` alone would fix the empty file but keep the split state. Storing the remainder means the midpoint is computed once, as `half`, and serves the first write, the reported progress and the slice kept for later. The final progress figure can then come from `request.totalSize`, which the first round has already set to the full length.

For a file of 263 bytes nothing changes. `half` is 131, so bytes 0 to 130 are written and `bytesSoFar` is 131, as now. The remaining 132 bytes go into `Rest`, and once the due time has come they are appended and `bytesSoFar` becomes 263. For an empty file `half` is 0: the first round writes nothing and marks the request running, `Rest` holds an empty array, and the second round appends nothing and marks it successful. A file of 1 byte also behaves as before, with an empty first half and the single byte in the second.

The timing needs some care. The clock is read after the first half is written and the status set, and I keep it there, so the due time is that moment plus 1000 and the comparison stays `>=`. A failed fetch must still take the id out of the map, and the existing `downloading.remove(id)` does that whether the value is null or not. Using null values in the map is safe here because the round loop goes by key.

A useful test would serve an empty body and check that one "Downloading" event is followed by one "Downloaded" event, with an empty file at the target. Alongside it, an odd-sized body should pin down the half-sized file after the first round and identical content at the end, since an off-by-one in the split would show there first.

@@ -86,13 +86,15 @@
      */
     private val served = HashSet<Long>()
     /**
-     * When each download's first half was written; the rest follows a second later.
-     */
-    private val halfAt = HashMap<Long, Long>()
-    /**
-     * Full bytes of each download in progress; an empty array means it has not been fetched yet.
-     */
-    private val downloading = HashMap<Long, ByteArray>()
+     * The second half of a fetched download, and the wall time in milliseconds from which it may
+     * be written.
+     */
+    private class Rest(val bytes: ByteArray, val due: Long)
+    /**
+     * Each download in progress by id, with what is still to be written; null means it has not
+     * been fetched yet.
+     */
+    private val downloading = HashMap<Long, Rest?>()
     /**
      * The request answerPermissions last answered, so permissionRequest stops reporting it.
      */
@@ -266,7 +268,7 @@
         system.query(DownloadManager.Query())?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-                if (served.add(id)) downloading[id] = ByteArray(0)
+                if (served.add(id)) downloading[id] = null
             }
         }
         for (id in downloading.keys.toList()) {
@@ -277,10 +279,11 @@
                 continue
             }
             val target = File(request.destination.path!!)
-            val bytes = downloading[id]!!
+            val rest = downloading[id]
             // On the first round the whole file is fetched over HTTP with the request's headers,
-            // half of it is written, and the download is marked running.
-            if (bytes.isEmpty()) {
+            // half of it is written, the other half is kept for later, and the download is marked
+            // running.
+            if (rest == null) {
                 val fetched = try {
                     val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
                     request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
@@ -296,17 +299,18 @@
                 }
                 target.parentFile!!.mkdirs()
                 // For a 263-byte file, bytes 0 to 130 are written now, and the remaining 132 from
-                // index 131 on a later round.
-                target.writeBytes(fetched.copyOfRange(0, fetched.size / 2))
+                // index 131 on a later round. An empty file takes the same two rounds.
+                val half = fetched.size / 2
+                target.writeBytes(fetched.copyOfRange(0, half))
                 request.totalSize = fetched.size.toLong()
-                request.bytesSoFar = (fetched.size / 2).toLong()
+                request.bytesSoFar = half.toLong()
                 request.status = DownloadManager.STATUS_RUNNING
-                downloading[id] = fetched
-                halfAt[id] = System.currentTimeMillis()
+                // The second half is due a second from now.
+                downloading[id] = Rest(fetched.copyOfRange(half, fetched.size), System.currentTimeMillis() + 1000)
                 events += "Downloading: ${request.uri}"
-            } else if (System.currentTimeMillis() >= halfAt.getValue(id) + 1000) {
-                target.appendBytes(bytes.copyOfRange(bytes.size / 2, bytes.size))
-                request.bytesSoFar = bytes.size.toLong()
+            } else if (System.currentTimeMillis() >= rest.due) {
+                target.appendBytes(rest.bytes)
+                request.bytesSoFar = request.totalSize
                 request.status = DownloadManager.STATUS_SUCCESSFUL
                 downloading.remove(id)
                 events += "Downloaded: ${request.uri}"
